The offline feedback dialog reads its title, message and link from the app_offline_config settings group, but its customer-service line is fixed: the wording is a bundled string and the highlight colour is hard-coded. Changing either needs an app release.

Let operators set both in the same group, as feedback_customer_service_msg for the text and feedback_customer_service_color for the highlight colour. When a key is unset, the dialog must look as it does today. A colour value that cannot be parsed must fall back to the current colour and never crash the dialog.

The dialog already treats app_offline_config as the source of its content. The title, the message and the link each come from SettingsFacade.getInstance().getSettingOrDefault with a key, a default and the group name. The customer-service line is the exception. Its text is always getString(R.string.offlineFeedbackCustomerService), and its highlight is always Color.parseColor("#04498D"). An operator who rewords the message for a particular incident therefore cannot reword the line below it to match, nor change its colour.

The smallest consistent fix is to read two more keys in the place where the other values are read. The text key follows the pattern of feedback_content_msg exactly, with the bundled string resource as the default. The colour key takes the present hex string as its default. I keep the key names inline, because the three existing keys are written that way, and I put only the default colour in a constant, because it is now needed in two places: as the settings default and as the fallback for a bad value.

Constructor parameters would be the other obvious way to make the line adjustable. That would suit a caller that knows the wording at build time, but the need here is to change it without a release, and the settings group is what serves that. It would also mean extra fragment state to preserve across recreation. The offline screen creates the dialog with OfflineFeedbackDialog() and shows it at once, and that call needs no change with the settings approach.

The rule that decides what is highlighted stays as it is: everything after the first full-width question mark. With the text 有疑问？联系客服 under feedback_customer_service_msg, the present lines ignore the key and show the bundled string. Under the new lines the view shows the configured text. The mark is at index 3, firstIndex is 4, the length is 8, and characters 4 to 8 are coloured. If the configured text has no full-width mark, firstIndex is 0, the condition firstIndex > 1 fails, and the line appears without a highlight. The comment where the key is read should state this, since whoever writes the text depends on it.

The colour needs more care than the text, because a hard-coded literal is known to parse and a remote value is not. Color.parseColor throws IllegalArgumentException for a string it does not recognise. NumberFormatException, which bad hex digits cause, is a subclass of it, so one catch covers both. An empty string is a different case: parseColor looks at the first character before anything else, which fails with an index exception that this catch would miss. I therefore check for a blank value first and return the default colour without calling parseColor on it.

A small private function, parseHighlightColor, holds that logic, so the span call stays a single line. A value of "#D0021B" gives that red for the highlighted part. A value of "blue-ish" or "#12" gives #04498D, the same colour as today. The function trims the value, because a stray space around a colour typed into a settings console is an easy mistake with an obvious meaning. Its parameter is a nullable String, so it also copes if the settings call can hand back null.

One naming trap is worth avoiding. The text is filled inside a run block on a TextView, and TextView has its own highlightColor property, which is the text selection colour. A local variable with that name would be confusing to read there, so I call the values customerServiceMsg and customerServiceColor, which also ties them to their keys.

With neither key set, the text default is the same string resource and the colour default is the same hex string, so the line keeps its wording, its highlighted range and its colour. The customer-service view remains the same view with the same id, so its click handling does not depend on this change. The description at the top of the file says that only the title, message and link come from settings, so it has to be extended to cover the customer-service line and the colour fallback.

Tests should pin down the defaults first: with both keys unset, the view shows the bundled text, and any span it carries has colour #04498D. Next comes a configured text with a mark in the middle, checking that the span starts right after the mark and ends at the end of the text, and one without a mark, checking that there is no span. For the colour, a valid value should be used, while an empty value, a value of spaces, and an unparseable one such as "#12" should each give the default without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback dialog whose title, message and target link come from the app_offline_config
- * settings group, with defaults when a key is unset. initContentView fills the layout and colours
- * part of the customer-service line. It then wires two click targets: one opens the configured
+ * Shows a feedback dialog whose title, message, target link and customer-service line come from the
+ * app_offline_config settings group, with defaults when a key is unset. The highlight colour of the
+ * customer-service line comes from the same group, and a colour that cannot be parsed falls back to
+ * the default one. initContentView fills the layout and colours part of the customer-service line.
+ * It then wires two click targets: one opens the configured
  * link in a browser page, and the other asks ImCustomerServiceManager for a page URL and routes to
  * it when that URL is valid. Both paths dismiss the dialog afterwards.
  */
@@ -39,17 +41,21 @@
         val title = SettingsFacade.getInstance().getSettingOrDefault("feedback_title", "反馈问卷", "app_offline_config")
         val content = SettingsFacade.getInstance().getSettingOrDefault("feedback_content_msg", getString(R.string.offlineFeedbackContent), "app_offline_config")
         val url = SettingsFacade.getInstance().getSettingOrDefault("feedback_link_url", "", "app_offline_config")
+        // Only the part after the first full-width question mark is highlighted, so a configured
+        // text without that mark is shown in the plain text colour.
+        val customerServiceMsg = SettingsFacade.getInstance().getSettingOrDefault("feedback_customer_service_msg", getString(R.string.offlineFeedbackCustomerService), "app_offline_config")
+        val customerServiceColor = SettingsFacade.getInstance().getSettingOrDefault("feedback_customer_service_color", DEFAULT_HIGHLIGHT_COLOR, "app_offline_config")
         layout.findViewById<TextView>(R.id.header).text = title
         layout.findViewById<TextView>(R.id.contentMsgView).text = content
         layout.findViewById<TextView>(R.id.clickCustomerServiceView).run {
-            val spannable = SpannableStringBuilder(getString(R.string.offlineFeedbackCustomerService))
+            val spannable = SpannableStringBuilder(customerServiceMsg)
             // highlight everything after the full-width question mark
             val firstIndex = spannable.indexOf("？") + 1
             // indexOf gives -1 when the mark is missing, so firstIndex is 0, and a mark at index 0
             // gives 1; both cases skip the span. Example: in a 7-char text with the mark at index
             // 3, firstIndex is 4 and characters 4 to 7 are coloured.
             if (firstIndex > 1 && firstIndex < spannable.length) {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#04498D")), firstIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(parseHighlightColor(customerServiceColor)), firstIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             text = spannable
         }
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Parses a configured highlight colour such as "#RRGGBB" or "#AARRGGBB". A blank value, or one
+     * that Color.parseColor rejects, gives DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private fun parseHighlightColor(value: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
 
         /**
@@ -79,5 +102,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Highlight colour of the customer-service line when the setting is unset or unusable.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#04498D"
     }
 }
